The partner site login screen makes people type their username every time they open it, even when they have already logged in to the same site on the same device. After a successful login, the screen should remember the username used for that site. The next time that site is opened, it should fill the username in and put the cursor in the password field. Each site keeps its own username, a failed login changes nothing, and the password is never kept. Without a city code, or on a first visit, the screen behaves as it does today.

When a login succeeds, the screen takes the returned User, hands its pid and secret key to UserInfoUtil.login, and then finishes. Nothing in that step keeps the username the person typed. The username goes into the request as the "username" parameter and is gone once the activity closes, so the next visit to the same partner site starts with typing it again.

That is an awkward gap for this screen in particular. The account belongs to a partner site, not to the app itself, so people probably use it less often and are less likely to have the exact spelling at hand. The screen already knows which site it serves, because cityCode arrives with the launching intent and is sent unchanged with the request. That code is all I need to keep usernames apart.

I want cityCode as the key and not websiteName. The name is display text: it is concatenated with "登录" to make the title, and a rewording of a site's label would silently orphan whatever was remembered under the old one. The code is what the server receives, so it is the steadier identity. Both are plain strings from the extras, and either can be null if its extra was absent, which the field comment already states.

For storage, SharedPreferences fits: it is a handful of short strings, one per site, and the platform provides it on any activity. I give it a file of its own, so it cannot collide with whatever UserInfoUtil writes, and I prefix the keys so that another kind of per-site value could join later. Passing the username through UserInfoUtil would be the alternative, but that helper takes a pid and a secret key for the logged-in user. A remembered form entry is a different thing, and it should probably not follow the login state.

The moment of saving matters. Saving when the request is sent would be simpler, because the username is right there, but it would remember a mistyped name that the site then rejects, and would replace a good one with it. So I only note the submitted name at that point, in submittedUsername, and write it in the success branch next to UserInfoUtil.login. A rejected login never reaches that line, and neither does a request that gets no proper answer.

I could read the field again in the success branch instead of keeping a member. The response arrives asynchronously, though, and what should be remembered is the name the server accepted, not what the field holds by then. The progress dialog probably blocks typing in the meantime, but I would rather not lean on that. Storing the same local variable that goes into setParam makes the link exact.

Take a site with cityCode "1001" and the username "user01". Today a successful login sends both, stores the pid and secret key and closes; opening the same site again sets the title and leaves the username for the person to type. With the change, the success branch also writes "user01" under "username_1001". The next time the screen opens with "1001", the username field shows "user01", its cursor sits at the end, and the password field has focus.

Now open a second site with cityCode "1002" on the same device. The lookup uses "username_1002", finds nothing, and returns before touching either field, so that screen looks just as it does now. If someone later logs in to "1001" as "user02", the value under that key is overwritten, because one name per site is enough for a form that people can still type over. If "user02" is refused, "user01" stays.

The null cases need a decision. When cityCode is null, a concatenated key would become "username_null", and every launch without the extra would share one name. Both the filling and the saving therefore stop when the code is null, and the request still goes out as before. Saving also stops when submittedUsername is null, which covers a response reaching an instance that sent nothing; putting a null string would otherwise drop a stored name.

Filling happens at the end of init, after the title is set. That placement is safe for a recreated activity: the platform restores the saved text of the fields after onCreate, so a half-typed name the person was editing wins over the remembered one. I place the cursor by the length of the text actually in the field and not by the length of the stored string, in case the layout ever caps the input and shortens it, since a selection beyond the end would throw.

Moving focus to the password is part of the benefit, since that is the only thing left to type. It happens only when a name was actually filled in, so a first visit keeps its present starting focus. I use commit rather than apply for the write because commit exists on every platform level and I still have to check the minimum this project supports. One short string written just before the screen closes is cheap enough.

ThirdPartSelectActivity launches this screen with an explicit intent, and LoginActivityTest follows through to it; neither has to change, as no extra, method or result is altered. A test should pin down four things: a successful response for one code fills the name on the next launch with that code, a different code stays blank, a failed response leaves an earlier name in place, and a launch without a code neither fills nor stores anything. It should also check that the password field is empty after a filled launch. The header comment needs to mention the new behaviour, since it lists what success does.

@@ -3,12 +3,15 @@
  * locally, and sends them with that site's city code as a login request through an asynchronous
  * task. The extras read in init set the title and the code that is sent. The result comes back
  * through refresh: on success it reports the push-binding state, stores the returned user's id and
- * secret key, and closes the screen. The title-bar back button and the hardware back key both go
- * through back(), which either opens the tabs screen or finishes with a slide-out animation.
+ * secret key, remembers the submitted username for that site, and closes the screen. A remembered
+ * username is filled in when the same site is opened again; the password is never kept. The
+ * title-bar back button and the hardware back key both go through back(), which either opens the
+ * tabs screen or finishes with a slide-out animation.
  */
 package com.norronix.activity.mine.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +50,17 @@
 	 */
 	private String websiteName;
 	private String cityCode;
+	/**
+	 * Preference file holding the last username that logged in on each partner site. Each key is
+	 * the prefix below followed by the site's city code.
+	 */
+	private static final String REMEMBERED_USERNAMES = "third_part_login_usernames";
+	private static final String USERNAME_KEY_PREFIX = "username_";
+	/**
+	 * The username sent with the latest login request, or null if none was sent from this screen.
+	 * It is only remembered once the server has accepted it.
+	 */
+	private String submittedUsername;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +122,44 @@
 		// string concatenation puts the literal text null in front.
 		title.setText(websiteName + "登录");
 
-	}
+		fillRememberedUsername();
+	}
+
+	/**
+	 * Fills in the username that last logged in on this site and moves the focus to the password.
+	 * Without a city code or a remembered username both fields are left alone. When the activity
+	 * is recreated, the text restored by the system afterwards replaces the one set here.
+	 */
+	private void fillRememberedUsername() {
+		if (cityCode == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(REMEMBERED_USERNAMES, MODE_PRIVATE);
+		String username = preferences.getString(USERNAME_KEY_PREFIX + cityCode, null);
+		if (username == null) {
+			return;
+		}
+		usernameEditText.setText(username);
+		// Measured on the field itself, which may hold less than the stored text if the layout
+		// limits the input length.
+		usernameEditText.setSelection(usernameEditText.getText().length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Stores the submitted username for this site, replacing the one remembered before. Nothing is
+	 * stored without a city code, because all such launches would share a single entry.
+	 */
+	private void rememberUsername() {
+		if (cityCode == null || submittedUsername == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(REMEMBERED_USERNAMES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(USERNAME_KEY_PREFIX + cityCode, submittedUsername);
+		editor.commit();
+	}
+
 	/**
 	 * Receives the response to the request sent from onClick; any HTTP code other than 200 is
 	 * shown as a timeout, and only the third-party login action is handled.
@@ -133,6 +184,8 @@
 				// UserInfoUtil.login stores its pid and secret key.
 				User user = (User) baseResponse.getData();
 				UserInfoUtil.login(user.getPid(), user.getSecretKey());
+				// Done only here, so a rejected username never replaces a working one.
+				rememberUsername();
 				finish();
 				slideOutToRightAndFadeOut();
 			} 
@@ -172,6 +225,8 @@
 				ProgressDialogUtil.show(this, "", "请稍后...", true, false);
 				BaseRequest baseRequest = new BaseRequest();
 				baseRequest.setAction(BaseNetService.THIRD_PADT_USER_LOGIN);
+				// Kept for refresh, which remembers it if the login succeeds.
+				submittedUsername = username;
 				baseRequest.setParam("username", username);
 				baseRequest.setParam("password", password);
 				baseRequest.setParam("cityCode", cityCode);
